The cart quantity stepper's remove and add buttons always move the count by exactly one. Goods sold in packs or cases cannot be stepped in larger amounts, so buyers have to tap many times or type the number. We want each stepper to have a configurable step size that defaults to one. When a full step would jump past the minimum, the maximum or the stock, the buttons should stop at that limit instead of overshooting and triggering the over or under limit warning. With a step of one, behaviour must stay exactly as it is today.

Today the step of one is written directly into the button handlers. In onClick, the remove case computes count - 1 and the add case computes count + 1, both in the dialog branch and in the inline branch. The starting count is dialog.data while the dialog is open and getData() otherwise. The class header comment also promises a change "by one". Nothing else in the file knows about a step size, so the quantity cannot move in bigger increments without typing.

Callers already set this view up through public fields: the header view sets min and stock, and the goods view sets max and goodsId before binding. A new public int field with a default of 1 fits that pattern. Existing callers that never touch it keep getting a step of one. I also treat a value of zero or less as one, so a careless assignment cannot freeze or reverse the buttons.

The step alone would give a poor experience near the limits. Take min 1, max 0, stock 20 and a current count of 16 with a step of 6. Today the add button gives 17. With a plain +6 it gives 22, which reaches onTextChanged and fails the stock check. That check copies stock into max, shows the over-limit toast, and onOverLimit writes 20 into the inline field. The re-entry then reports 20 to the listener. So the buyer lands on 20 anyway, but only after a warning and a permanent change to max. Clamping the stepped value to the limit before it reaches onTextChanged gives 20 directly: no toast, no change to max, and one listener call with 20.

The clamp should only apply while the count has not reached the limit yet. If the count already sits at min and the buyer presses remove again, the present behaviour should hold: the stepped value falls below min, onTextChanged calls onOverLimit(false, min), the toast appears, and the field is reset to min. The same goes for pressing add at or above max or stock. So the condition for the lower side is count > min together with target < min, and the upper side works the same way.

For the upper side, onTextChanged checks a positive max first and then a non-negative stock, so both are real ceilings. I clamp against max first and then against stock, each with its own "count is still below it" guard. With max 10, stock 5, count 3 and step 6, the target 9 passes max and is then clamped to 5. With max 4, stock 5 and the same count and step, the target is clamped to 4 and the stock check leaves it alone. max of zero or below means unlimited, and a negative stock turns the stock check off, matching how onTextChanged reads them.

I put this in one private helper that takes the count and a direction. Both button cases call it in both branches, so the four sites do not each repeat the arithmetic and the clamping. Another option is to route everything through onOverLimit and let it pick the limit. But onOverLimit always shows a toast and never writes while the dialog is open, so it cannot serve as a silent clamp. The helper keeps onTextChanged and onOverLimit as they are.

The dialog path benefits too. There, setText on the dialog field goes through mDialogTextWatch, which only enforces a floor of 1. Today, stepping down inside the dialog past min is only caught later when ensure is pressed. With the helper, a step that would cross min from above stops at min inside the dialog as well. If the count is already at or below min, the helper returns the plain stepped value, and the watcher behaves as it does now. For example, a result below 1 gets the toast and a reset to "1".

With a step of one, the clamp can never fire. On the lower side, count > min means count - 1 >= min for integers. On the upper side, count < max means count + 1 <= max, and the same holds for stock. So the helper returns exactly count - 1 or count + 1, and every current caller sees the same values, toasts and listener calls. For example, min 1, max 0, stock -1 and data 4: remove gives 3 and add gives 5, both before and after the change.

bindView does not need to change. The remove button is shaded when getData() <= min, and with clamping, stepping down from above min ends at min, so the shade still shows exactly when remove can no longer move without a warning. The add button stays white while max <= 0 or getData() < max, and that still describes when add has room. Stock is not part of that shading today, and I leave it that way since the task does not ask for it.

Typed input is outside this change. A buyer can still type a value that is not a multiple of the step, and onTextChanged and the dialog watcher validate it only against min, max and stock as before. Snapping typed values to the step would need new messaging and a decision on whether multiples count from zero or from min. I say so in the field's comment so nobody assumes otherwise.

The class header comment claims the buttons change the count by one, and that becomes false, so I reword it to describe the step and the clamping at the limits. The comment in onClick about the step starting from the dialog's pending value stays accurate, as does the comment in onClick's inline branch about stepped values being reported without writing into the count field.

A test should cover several cases. A step of one must reproduce today's values at and around the limits. With step 6, min 1 and count 4, remove should give 1 without a toast. With step 6, stock 20 and count 16, add should give 20, max should stay untouched, and the listener should be called once. At count equal to min or max, a further press should still produce the toast and a reset. A step of 0 or -3 should behave like 1. Inside the open dialog, the same clamped numbers should appear in the dialog's field and in dialog.data when an edit-change listener is registered.

@@ -1,6 +1,8 @@
 /*
- * Drives a cart quantity stepper whose remove and add buttons change the count by one, and whose
- * count field opens a NumberEditDialog for typed input. Both the inline text watcher and the
+ * Drives a cart quantity stepper whose remove and add buttons change the count by step (one
+ * unless set otherwise), stopping at min, a positive max or a non-negative stock when a full step
+ * would pass a limit not yet reached, and whose count field opens a NumberEditDialog for typed
+ * input. Both the inline text watcher and the
  * button handlers funnel values into onTextChanged, which checks them against min, max and stock
  * before reporting accepted changes through OnEditTextChangeListener. While the dialog is open,
  * values are only kept in dialog.data, and pressing ensure feeds that text back through
@@ -56,6 +58,11 @@
      * A negative value turns off the stock check in onTextChanged.
      */
     public int stock = -1;
+    /**
+     * Amount the remove and add buttons change the count by; values below 1 are treated as 1.
+     * Typed input is not rounded to this step.
+     */
+    public int step = 1;
     public String goodsId;
     public String goodsName;
 
@@ -186,7 +193,7 @@
                 if (isShowingDialog()) {
                     // Setting the dialog text goes through mDialogTextWatch, which updates
                     // dialog.data.
-                    dialog.etNumberEditDialogCount.setText("" + (count - 1));
+                    dialog.etNumberEditDialogCount.setText("" + stepFrom(count, false));
                     if (dialog != null && dialog.etNumberEditDialogCount != null &&
                             dialog.etNumberEditDialogCount.getText() != null &&
                             !TextUtils.isEmpty(dialog.etNumberEditDialogCount.getText().toString())) {
@@ -195,7 +202,7 @@
                 } else {
                     // The stepped value is validated and reported to the listener without writing
                     // it into the count field.
-                    onTextChanged(("" + (count - 1)), 0, 0, 0);
+                    onTextChanged(("" + stepFrom(count, false)), 0, 0, 0);
                 }
                 break;
             case R.id.tvNumberEditDialogAdd:
@@ -203,14 +210,14 @@
                 TrackHelper.track().dimension(20, goodsId).event("Cart", "Click").name("Cart_Add Product Number")
                         .value(1.0F).with(ShopApplicationLike.getInstance().getTracker());
                 if (isShowingDialog()) {
-                    dialog.etNumberEditDialogCount.setText("" + (count + 1));
+                    dialog.etNumberEditDialogCount.setText("" + stepFrom(count, true));
                     if (dialog != null && dialog.etNumberEditDialogCount != null &&
                             dialog.etNumberEditDialogCount.getText() != null &&
                             !TextUtils.isEmpty(dialog.etNumberEditDialogCount.getText().toString())) {
                         dialog.etNumberEditDialogCount.setSelection(dialog.etNumberEditDialogCount.getText().toString().length());
                     }
                 } else {
-                    onTextChanged(("" + (count + 1)), 0, 0, 0);
+                    onTextChanged(("" + stepFrom(count, true)), 0, 0, 0);
                 }
                 break;
 
@@ -268,6 +275,31 @@
         }
     }
 
+
+    /**
+     * Works out the count the remove or add button moves to from count. A step that would jump
+     * past min, a positive max or a non-negative stock stops at that limit instead, as long as
+     * count has not already reached it; otherwise the plain stepped value is returned and
+     * onTextChanged reports the limit as before.
+     */
+    private int stepFrom(int count, boolean up) {
+        int size = step > 0 ? step : 1;
+        if (!up) {
+            int target = count - size;
+            if (count > min && target < min) {
+                target = min;
+            }
+            return target;
+        }
+        int target = count + size;
+        if (max > 0 && count < max && target > max) {
+            target = max;
+        }
+        if (stock >= 0 && count < stock && target > stock) {
+            target = stock;
+        }
+        return target;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
